A page loads its data only once in the fragment's whole life. When its view is destroyed and built again, for example by a pager detaching a distant tab, the new view stays empty because the data counts as loaded. A page also cannot be told that what it shows is out of date.

Each new view should get its own load. Subclasses and other screens should be able to ask for a refresh, or set a maximum data age, with the reload waiting until the user is looking at the page. A loading dialog should close with its view. Pages using neither option otherwise keep today's behaviour.

The load rule in this class rests on two booleans. tryLoadData runs loadData when userVisibleHint is true, viewCreated is true and dataLoaded is false, and then sets dataLoaded. Nothing in onDestroyView puts either flag back; it only clears the view cache. So the flags describe the fragment instance, while the thing that needs filling is the view, and a fragment can have several views one after another.

Take a pager that detaches a distant page but keeps the instance. On the first visit the hint is true, the view exists, dataLoaded is false, and loadData runs. The user swipes far away, the view is destroyed, and later a new one is created. Now viewCreated is true, the hint is true, and dataLoaded is still true, so the condition is false and the new view is never loaded. If I return the state to "nothing loaded yet" when the view goes, the same sequence ends in a second loadData, which is what the fresh view needs.

viewCreated has the mirror problem. It stays true after the view is gone, so a hint that arrives between two views would pass that part of the check. Today dataLoaded usually hides this, but once I reset the load state it would start a load with no view to fill. The two resets therefore have to go together in onDestroyView.

The second gap is that a loaded page can never become unloaded. The only reload this class itself wires up is the retry listener, which needs a click on the status view. HomeCartFragment is a BaseFragment, and a cart is a good example of data that probably changes while the user is on another screen. I want a call that says the data is out of date, plus an optional maximum age for pages whose data simply grows old.

I could add a third boolean next to dataLoaded, but then some combinations mean nothing, such as stale yet never loaded. A small enum with PENDING, LOADED and STALE says exactly what can be true of the current view. viewCreated stays separate because it answers a different question, whether there is a view at all.

The first load and a refresh need different conditions. The first load has to keep its present rule, hint plus view, because it normally runs from onViewCreated, before the fragment is resumed, and pages depend on that timing. A refresh of data already on screen can wait, so I also ask for isResumed and not isHidden. That way a request made while another activity covers the page does not spend a request the user cannot see.

Waiting only works if something picks the request up later. A hint change already calls tryLoadData. I add onResume for returning from another screen and onHiddenChanged for pages switched with show and hide. For a page that is merely LOADED and has no maximum age, these extra calls change nothing. The platform does not force overrides of onHiddenChanged to call super, so I say so in the comment there; a subclass that skips it only misses this catch-up on show, not its first load.

The age check compares elapsedRealtime with the moment loadData last returned. I prefer it to wall-clock time because the user can change the clock, and it keeps counting while the device sleeps. Suppose a page sets 60000 and last loaded at 100000. A resume at 130000 gives an age of 30000 and does nothing; a resume at 170000 gives 70000, so the page turns STALE and loads at once if it is not hidden. Under the present lines neither moment loads anything. Zero, the default, switches the check off, so existing pages see no timed reloads.

The age is checked only when one of the visibility events happens, not by a timer. A page that the user keeps reading will not refresh under their finger. That also avoids having to stop a timer when the view goes away, and it fits the class, which already reacts to events only.

Re-entrancy deserves care. If loadData itself asks for a refresh, a naive version would call loadData again without end. The request is honoured only in the LOADED state, and the state moves to LOADED after loadData returns. During a first load the state is still PENDING, and during a refresh it is still STALE, so a nested request is ignored. The same order keeps the present promise that an exception from loadData leaves the load due.

The default retry calls loadData directly, so it would not move the load time. I route it through the same helper as the automatic loads, which keeps every click reloading but also starts the age afresh. A subclass that supplies its own listener and calls loadData itself would not record the time; at worst its page refreshes a little early, which is harmless.

The loading dialog belongs to this as well. It is not cancelable and is bound to the fragment's lifecycle, not the view's. HomeCartFragment shows it and has its own onDestroyView, so a load cut short with the view could probably leave the dialog up with nobody to close it. Calling hideLoading2 when the view goes fixes that, and it only dismisses a dialog that is showing. I also drop the status view reference there, since it points into the dead hierarchy; pages such as HomeCartFragment hand theirs over with setStatusView, probably from initView, so the next view supplies a new one.

For compatibility, the existing members keep their names and signatures. tryLoadData has to stay private, because WebViewFragment declares a private function with that name. The visible difference for existing subclasses is that loadData can run again for a recreated view. It is worth checking that no subclass appends to an old list in loadData without clearing it, because a second call would then show items twice.

Tests should pin down a few sequences by counting loadData calls. Create, destroy and recreate the view with the hint true and expect two. Send the hint after the view is destroyed and expect no extra call. Request a refresh while paused and expect the call only on resume; request it twice and expect one. Request it on a hidden page and expect the call on show. Finally, have loadData throw once and check that the next visibility event tries again, and check that a page with the default age never reloads on resume.

@@ -1,13 +1,16 @@
 /*
- * Base fragment that loads data once, and only when the view exists and the user-visible hint is
- * true. setUserVisibleHint and onViewCreated both call tryLoadData, so the load runs on whichever
- * of the two arrives last. Subclasses supply the layout, initView and loadData. The class also
+ * Base fragment that loads data once per view, and only when the view exists and the user-visible
+ * hint is true. setUserVisibleHint and onViewCreated both call tryLoadData, so the load runs on
+ * whichever of the two arrives last. Data marked by markDataStale, or older than getDataMaxAge, is
+ * loaded again when the user is looking at the page.
+ * Subclasses supply the layout, initView and loadData. The class also
  * manages a reusable loading dialog and forwards permission results to EasyPermissions. It caches
  * findViewById lookups and clears that cache in onDestroyView.
  */
 package com.base.library.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +30,23 @@
     //view是否被创建的标志位
     private var viewCreated: Boolean = false
 
-    //标记数据是否已经加载过，避免重复加载
-    private var dataLoaded: Boolean = false
+    //当前视图的数据加载状态，避免重复加载
+    private var loadState: PageLoadState = PageLoadState.PENDING
+
+    //最近一次加载的时间（开机后的毫秒数），用于判断数据是否过期
+    private var lastLoadTime: Long = 0L
+
+    /**
+     * Where the data of the current view stands.
+     */
+    private enum class PageLoadState {
+        // Nothing has been loaded into the current view yet.
+        PENDING,
+        // loadData has run for the current view.
+        LOADED,
+        // loadData has run, but must run again once the user is looking at the page.
+        STALE
+    }
 
     //占位状态视图
     private var statusView: MultipleStatusView? = null
@@ -58,6 +76,25 @@
         if (isVisibleToUser) {
             tryLoadData()
         }
+    }
+
+    /**
+     * Picks up a reload that was waiting while the page was hidden by a transaction. Subclasses
+     * that override this should call super, or the reload waits for the next resume or hint.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            tryLoadData()
+        }
+    }
+
+    /**
+     * Picks up a reload that became due while another screen covered the page.
+     */
+    override fun onResume() {
+        super.onResume()
+        tryLoadData()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,25 +113,47 @@
      */
     private fun tryLoadData() {
         // Example: the hint becomes true before the view exists, so this call skips; onViewCreated
-        // then loads, and later hint changes do nothing because dataLoaded is true.
-        if (userVisibleHint && viewCreated && !dataLoaded) {
-            loadData()
-            // The flag is set after loadData returns, so an exception thrown from loadData leaves
-            // it false.
-            dataLoaded = true
-        }
-    }
+        // then loads, and later hint changes do nothing until the data goes stale.
+        if (!userVisibleHint || !viewCreated) return
+        if (loadState == PageLoadState.LOADED && isDataExpired()) {
+            loadState = PageLoadState.STALE
+        }
+        val loadDue = when (loadState) {
+            // The first load does not wait for onResume, so it can start from onViewCreated.
+            PageLoadState.PENDING -> true
+            // The view already shows something, so a reload waits until the user can see it.
+            PageLoadState.STALE -> isResumed && !isHidden
+            PageLoadState.LOADED -> false
+        }
+        if (loadDue) {
+            runLoad()
+        }
+    }
+
+    private fun runLoad() {
+        loadData()
+        // The state is set after loadData returns, so an exception thrown from loadData leaves the
+        // load due.
+        loadState = PageLoadState.LOADED
+        lastLoadTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun isDataExpired(): Boolean {
+        val maxAge = getDataMaxAge()
+        return maxAge > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= maxAge
+    }
+
     /**
      * 重试按钮点击事件
      */
-    private val retryClickListener = View.OnClickListener { loadData() }
+    private val retryClickListener = View.OnClickListener { runLoad() }
 
     /**
      * 子类可重写实现 占位字图重试事件
      */
     open fun getRetryClickListener(): View.OnClickListener{
-        // The default retry calls loadData directly and skips the dataLoaded check, so each click
-        // reloads.
+        // The default retry skips the loadState check, so each click reloads; it also restarts the
+        // age of the data.
         return retryClickListener
     }
 
@@ -105,7 +164,8 @@
     fun showLoading2() {
         if (loadingDialog == null) {
             loadingDialog = context?.let {
-                // Not cancelable, so only hideLoading2 closes it; it is bound to this fragment's
+                // Not cancelable, so it stays until hideLoading2, which onDestroyView also calls,
+                // or until the fragment is destroyed; it is bound to this fragment's
                 // lifecycle.
                 MaterialDialog(it).cancelable(false)
                     .cornerRadius(8.0f)
@@ -135,8 +195,28 @@
 
     /**
      * 加载数据
+     * Runs once for each created view, and again when the data is stale or the user retries.
      */
     abstract fun loadData()
+
+    /**
+     * Age in milliseconds after which loaded data is loaded again the next time the page comes
+     * back to the user. Zero, the default, means that data never expires.
+     */
+    open fun getDataMaxAge(): Long = 0L
+
+    /**
+     * Says that the loaded data is out of date. The page reloads at once if the user is looking at
+     * it, otherwise when it is next shown. Call it on the main thread.
+     */
+    fun markDataStale() {
+        // A load that is still due fetches current data anyway. This check also keeps a call made
+        // from inside loadData from starting another load.
+        if (loadState == PageLoadState.LOADED) {
+            loadState = PageLoadState.STALE
+            tryLoadData()
+        }
+    }
 
     /**
      * @param requestCode  请求码
@@ -201,5 +281,12 @@
         // Clearing the cache keeps views from the destroyed hierarchy from being returned once the
         // view is recreated.
         clearViewCache()
+        // The next view starts empty, so it needs a load of its own; until it exists, hint changes
+        // must not load anything.
+        viewCreated = false
+        loadState = PageLoadState.PENDING
+        statusView = null
+        // The load that opened the dialog was meant for the view that is gone.
+        hideLoading2()
     }
 }
